When the password check on the change-phone-number screen comes back with any answer other than success or "not logged in", the progress dialog just closes and nothing else happens. The user cannot tell whether the password was wrong. The screen should say that the password was not accepted and let the user retype it at once. The phone number they entered should stay in place.

The password check runs through the response listener, which first dismisses the progress dialog and then looks at the reply. `JsonUtils.isSuccessCode(s)` opens ChangePhoneNum2. `RESPONSE_UNLOGIN_CODE` or `RESPONSE_UNLOGIN_CODE2` close every activity and send the user to IDSelectActivity. Every other code falls through both branches without a message. The comment above the dismiss call admits this: it mentions "codes that match neither branch and otherwise give no feedback". A wrong password is the most common reason the server rejects this request, so the most common failure is the one the screen says nothing about.

I want the listener to treat any such code as a rejected password. A new `else` branch calls a small private method that shows a toast ("密码错误，请重新输入"), clears the password field and gives it focus. The phone number field stays as it is, so only the password has to be typed again.

I keep this in a separate method instead of writing it inline in the anonymous listener. That keeps the listener as short as the other branches and makes the rejection path a single call a test can check. I don't try to show a message from the reply body. The file only uses `JsonUtils.isSuccessCode` and `JsonUtils.getResponseCode`, and I would rather not assume the server sends a readable message field. A fixed text in the screen's own language matches the other toasts here, such as "信息不能为空".

Clearing goes through `getEditableText().clear()`, which works on the same Editable the click handler already reads with `getEditableText().toString()`, then `requestFocus()`. Both are plain framework calls on the field that `initialId` looked up, and by the time any reply can arrive onCreate has run, so the field is set. The dismiss call stays first, so the dialog still closes on every reply. The comment above it becomes false, because unmatched codes now get feedback, so I reword it to say the dialog closes whichever branch handles the reply. The error listener for network failures is a separate path and keeps its own toast from `VolleyErrorHelper`. The success and not-logged-in branches stay as they are, so a success reply still opens ChangePhoneNum2 without finishing this activity.

As examples: with a reply that `isSuccessCode` accepts, the screen opens ChangePhoneNum2 now and afterwards. With a reply carrying a code that is neither success nor one of the two unlogin codes, the dialog closes and the screen sits silent today. Afterwards the toast appears and the password field is empty and focused, while the phone number stays typed. A test, probably alongside the existing one that opens this activity, should feed the listener such a code and assert three things: the toast text is shown, the password field is empty, and no ChangePhoneNum2 or IDSelectActivity is started. A second test should check that an unlogin code still routes to IDSelectActivity and does not show the rejection toast.

@@ -96,6 +96,17 @@
             ToastUtil.showToastInfo("信息不能为空");
     }
 
+    /**
+     * Called when the password check is answered with a code that is neither success nor
+     * not-logged-in, which means the password was not accepted. The password field is emptied
+     * and focused so the user can retype it at once; the phone number field is left as it is.
+     */
+    private void onPasswordRejected() {
+        ToastUtil.showToastInfo("密码错误，请重新输入");
+        delImgEditTextPassword.getEditableText().clear();
+        delImgEditTextPassword.requestFocus();
+    }
+
     private void changePhoneNumValidationPassword(String strPassword){
 
         String url = ComParameter.URL + "/user/update/phonenum_auth.do";
@@ -122,8 +133,7 @@
     private Response.Listener<String> valiPasswResponseListener =new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-            // Dismissing first closes the dialog on every reply, including codes that match
-            // neither branch and otherwise give no feedback.
+            // Dismissing first closes the dialog on every reply, whichever branch below handles it.
             progressDialog.dismiss();
             if (JsonUtils.isSuccessCode(s)) {
                 // This activity is not finished, so pressing back on ChangePhoneNum2 returns here.
@@ -131,6 +141,9 @@
             } else if (JsonUtils.getResponseCode(s)== ComParameter.RESPONSE_UNLOGIN_CODE||JsonUtils.getResponseCode(s)== ComParameter.RESPONSE_UNLOGIN_CODE2) {
                 ChangePhoneNum1.this.finishAllActivity();
                 startActivity(new Intent(ChangePhoneNum1.this.getApplicationContext(), IDSelectActivity.class));
+            } else {
+                // Any other code means the password was not accepted.
+                onPasswordRejected();
             }
 
         }
